If a thread that calls SendInitMessageToHandler or SendSetConfigMessageToHandler is interrupted while waiting for the main-looper handler to be created, the wait ends but the method carries on. It then calls sendMessage on a handler that is still null and crashes with a NullPointerException. The interrupt is also swallowed, so the caller's thread loses its interrupted status. An interrupted caller should get a clean early return with its interrupt status intact, and its message should be dropped with a warning. Callers that are not interrupted must behave exactly as they do now.

Both static senders begin the same way. They read the volatile mJPushSDKHander without a lock. If it is null they enter a synchronized block on block and loop on block.wait() until the field is set. InitHandler sets the field and then calls notifyAll under the same lock. That part is sound. Because the loop rechecks the field while holding the lock, a handler published between the outer check and the inner loop is still seen, and a spurious wake cannot slip through.

The flaw is in the catch clause. The try encloses the whole while loop, so an InterruptedException from block.wait() leaves the loop at once while mJPushSDKHander is still null. The catch only calls e.printStackTrace(). Execution then falls out of the synchronized block, builds a Bundle and a Message, and reaches mJPushSDKHander.sendMessage(msg), which dereferences null. Both senders share this pattern, so both have the bug.

A concrete case shows it. Suppose a worker thread already has its interrupt flag set and calls SendSetConfigMessageToHandler with "{\"alias\":\"a\"}" before any mediator has been built. block.wait() throws InterruptedException at once, because the flag is set. The flag is cleared as the exception is thrown, and the stack trace is printed. The next thing the thread does is throw a NullPointerException from sendMessage. So the caller sees an unchecked exception it did not ask for, and code further up the stack that checks Thread.interrupted() to decide whether to stop finds false.

The same thing happens when the interrupt arrives in the middle of the wait, for example when an executor is shut down with shutdownNow. The thread wakes, the exception is caught, the handler is still null, and the method crashes. Any interrupt before the handler exists turns into a NullPointerException.

What I want is close to the standard idiom for blocking calls that cannot rethrow InterruptedException. The catch should restore the flag with Thread.currentThread().interrupt(). After the wait, the method should look again at what it actually has. If a handler exists, it sends as before. If not, it logs a warning and returns without sending. The message is lost, but the thread is being torn down anyway, and dropping it is better than crashing with a misleading NullPointerException.

I have considered other ways. I could keep waiting after an interrupt, by retrying the loop and re-interrupting at the end. But an interrupt is a request to stop, and the wait is unbounded: if no mediator is ever constructed, the thread would hang forever while ignoring its shutdown signal. I could also change the senders to declare InterruptedException or return a boolean. The test calls both senders as plain statements with no exception handling, so adding a checked exception would break it, and a return value adds API for no gain. The void signatures stay as they are.

Another option is to queue messages and send them once InitHandler runs. That changes the contract, because callers today block until the handler exists. It is more machinery than the bug needs, and it still leaves the interrupt problem to solve.

The wait logic is now duplicated in the two senders, and both copies need the same fix. So I pull it into one private static helper, awaitHandler, which returns the handler or null. Its fast path reads mJPushSDKHander once into a local and returns it when it is non-null. It takes no lock, and the volatile field still makes this safe. Otherwise it enters synchronized (block) and runs the same while loop with block.wait(). In the catch it keeps printStackTrace, to match the file's error handling, and adds the interrupt restore. Before it leaves the lock it reads the field again into the local. That second read matters: if InitHandler publishes the handler just as the thread is interrupted, the caller still gets a usable handler and its message is sent. The helper takes a short label naming the message. When it has to give up it logs, through Log.w with the existing TAG, which message was dropped.

Each sender then holds the result in a local Handler and returns early when it is null. The Bundle, Message, what and obj setup stays untouched, and it calls sendMessage on the local rather than reading the field again. The field is never set back to null, so reading it again would also work. Using the local, though, makes it obvious that the thing sent to is the thing that was checked.

Two comments have to follow the code. The javadoc on mJPushSDKHander says the volatile keyword serves "the unlocked null check in the Send methods". That check now lives in awaitHandler, so the comment should name it. The comment next to block.notifyAll() in InitHandler says it releases threads blocked in the two senders. Those threads now block inside awaitHandler on the senders' behalf, so I reword it to match. The comment in clearAllPushMessage about needing InitHandler first is still accurate and stays.

Several paths must behave exactly as today. If the handler already exists when a sender is called, the fast path returns it and the message goes out. That holds even if the calling thread's interrupt flag is set, because wait is never called and the flag is left alone. If a sender waits without being interrupted, InitHandler's notifyAll wakes it, the loop exits, and the message is sent as before. The message contents are the same: INIT carries an empty Bundle, and SET_CONFIG carries the string in obj with an empty Bundle. Init and SetConfig are not touched.

With the new code, the example above goes differently. The pre-interrupted thread calls SendSetConfigMessageToHandler("{\"alias\":\"a\"}") with no handler. The wait throws, the stack trace prints, and the flag is set again. The re-read finds null, a warning saying the SET_CONFIG message was dropped is logged, and the method returns normally. Thread.currentThread().isInterrupted() is true afterwards. For SendInitMessageToHandler the result is the same, with INIT as the label.

A test should pin this down. The case to cover is a thread that interrupts itself and then calls each sender before any mediator is constructed. The call should return without throwing, and the interrupt flag should still be set afterwards. A second case should interrupt a thread that is already blocked in a sender and check that it ends instead of hanging or throwing. A third should interrupt a thread after the handler exists and check that the message is still delivered. The existing test calls both senders normally, and those calls should keep passing unchanged.

@@ -29,7 +29,7 @@
 public class BJMProxyJPushMediator extends BJMProxyMediator {
 	private static String TAG = "BJMProxyJPush";
 	/**
-	 * volatile lets the unlocked null check in the Send methods see the handler as soon as
+	 * volatile lets the unlocked null check in awaitHandler see the handler as soon as
 	 * InitHandler publishes it.
 	 */
 	private static volatile Handler mJPushSDKHander;
@@ -42,6 +42,39 @@
 	private static final String SWITCH_OFF = "0";
 
 	private static Object block = new Object();
+
+	/**
+	 * Returns the handler, waiting for InitHandler to publish it if necessary. If the waiting
+	 * thread is interrupted before the handler exists, the interrupt status is restored and null
+	 * is returned, so the caller drops its message instead of dereferencing a null handler.
+	 */
+	private static Handler awaitHandler(String what) {
+		Handler handler = mJPushSDKHander;
+		if (handler != null) {
+			return handler;
+		}
+		synchronized (block) {
+			try {
+				// The loop rechecks the field after each wake, since wait can return without
+				// the handler being set.
+				while (mJPushSDKHander == null) {
+					block.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt visible to the caller's thread instead of swallowing it.
+				Thread.currentThread().interrupt();
+			}
+			// Re-read under the lock: the handler may have been published just as the
+			// interrupt arrived, in which case the message can still be sent.
+			handler = mJPushSDKHander;
+		}
+		if (handler == null) {
+			Log.w(TAG, "Interrupted while waiting for the JPush handler, " + what
+					+ " message dropped");
+		}
+		return handler;
+	}
 
 	// override
 
@@ -84,45 +117,31 @@
 			};
 			// wake up callers waiting for the handler
 			synchronized (block) {
-				// Releases every thread blocked in SendInitMessageToHandler or
-				// SendSetConfigMessageToHandler.
+				// Releases every thread blocked in awaitHandler on behalf of
+				// SendInitMessageToHandler or SendSetConfigMessageToHandler.
 				block.notifyAll();
 			}
 		}
 	}
 
 	public static void SendInitMessageToHandler() {
-		if (mJPushSDKHander == null) {
-			synchronized (block) {
-				try {
-					// The loop rechecks the field after each wake, since wait can return without
-					// the handler being set.
-					while (mJPushSDKHander == null) {
-						block.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		Handler handler = awaitHandler("INIT");
+		if (handler == null) {
+			// Interrupted before the handler existed; the interrupt status is already restored.
+			return;
 		}
 		Bundle bundle = new Bundle();
 		Message msg = new Message();
 		msg.what = INIT;
 		msg.setData(bundle);
-		mJPushSDKHander.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 	public static void SendSetConfigMessageToHandler(String strConfig) {
-		if (mJPushSDKHander == null) {
-			synchronized (block) {
-				try {
-					while (mJPushSDKHander == null) {
-						block.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		Handler handler = awaitHandler("SET_CONFIG");
+		if (handler == null) {
+			// Interrupted before the handler existed; the interrupt status is already restored.
+			return;
 		}
 		Bundle bundle = new Bundle();
 		Message msg = new Message();
@@ -130,7 +149,7 @@
 		// The config string travels in msg.obj; the attached Bundle is empty.
 		msg.obj = strConfig;
 		msg.setData(bundle);
-		mJPushSDKHander.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 	
 	public static void clearAllPushMessage()
